Article rows can end up sharing a stable id. The id is only a hash of the article's id, so two different articles whose hashes coincide, or one article listed twice, look like the same row to RecyclerView. It can then reuse the wrong row or fail while animating an update. Every row in the list needs its own id, never the "no id" value, and an article must keep its id when the list is replaced, reordered, or cleared and filled again. The id values themselves may change; what the rows display and how lists are passed in must not.

The adapter promises stable ids so that each row follows its article across updates, and getItemId keeps that promise by returning articleId.hashCode().toLong(). That covers half of what RecyclerView asks for. The same article does get the same number after setItems swaps the list, but nothing makes the numbers of two rows differ. RecyclerView needs both halves: an id that persists and an id that belongs to one row only.

There are two ways for rows to collide. The first is an ordinary hash collision. hashCode is a 32-bit Int, and widening it to Long adds no information, so distinct article ids can land on one value. If the ids are strings, which is probable, "Aa" and "BB" make the classic pair: both hash to 2112. A list holding those two articles reports 2112 for position 0 and 2112 for position 1.

The second way needs no bad luck at all. setItems copies whatever list it receives, and nothing there rejects an article that occurs twice. Both of its rows then report the same number every time. There is also a smaller hole beside these two: a hash of exactly -1 becomes -1L, which is RecyclerView.NO_ID, so that article would claim to have no id.

The consequences come from how RecyclerView uses these values. After notifyDataSetChanged on an adapter with stable ids, it looks up existing view holders by id to decide which one belongs to which position. With two rows on one id it can pick up the wrong holder, and its animation bookkeeping may throw an IllegalStateException about two view holders having the same stable id. Two widget holders build this adapter and pass their latestBlogs straight to setItems, so uniqueness is best guaranteed here and not expected of them.

A wider hash would be the smallest repair, but it only makes collisions rarer and does nothing for a repeated article. Returning the position would be unique within a list but would break the other half of the promise, since a reordered article would change its id. Dropping repeated articles would make ids unique too, yet it would change what the user sees, and that is not this adapter's decision. So I hand out running numbers and remember which article got which.

The key for that memory is the article id together with its occurrence, meaning how many times the same article has already appeared earlier in the list. An article listed once always has occurrence 0, so its id depends only on articleId. A repeated article gets a second key with occurrence 1 and therefore a second id. The map compares keys by equality and not by hash alone, so "Aa" and "BB" stay apart even though they share a bucket. I type the article id as Any? in the key because only its equality matters here.

Each new id is the number of keys known so far. That is safe only as long as no key is ever removed, because removing one would let the size fall back onto a number already in use. I therefore never prune. The cost is one small entry per distinct row seen during the adapter's life, which should be modest for a blog widget. The gain is that setItems(null) followed by the same list gives every row its earlier id, as the hash did. Starting from 0 and only counting up also means -1 is never produced.

The ids have to be settled in setItems and not lazily in getItemId. Occurrence depends on the rows before the one being asked about, so working it out per position would mean rescanning the list on every call. setItems has the whole list in hand and is already synchronized, which also guards the map. I build the new rows before clearing the old ones, and orEmpty turns a null list into no rows, so null still clears everything.

For storage I prefer one list of article and id pairs over a second list of ids kept in parallel. Two lists would have to be cleared and filled in step for ever, and a slip would attach ids to the wrong articles. With a pair, getItemId reads stableId and onBindViewHolder reads article from the same entry. The holder still receives a LatestBlogArticle, so binding does not need to know about ids.

With the two colliding articles passed as "Aa", "BB", the present code gives 2112 and 2112; the new code gives 0 and 1 on a fresh adapter. Passing "BB", "Aa" next gives 1 and 0, so each article carries its id to its new position. Passing "Aa", "Aa" after that gives 0 for the first row and a fresh 2 for the second, where today both rows would again say 2112.

Two effects are worth knowing. The numbers are no longer derived from the article id, so they differ from today's and mean something only within one adapter instance. If some screen joins several of these adapters under one shared id space, their numbers would overlap from 0 upwards; I consider that unlikely, but it still has to be checked. And when one of two identical listings disappears, the survivor takes the id of occurrence 0, which is harmless because both rows show the same article.

A test should pin down the contract and not the exact numbers. It should check that "Aa" and "BB" get different ids, that reversing them swaps the ids with the articles, that a repeated article yields two different ids which both survive a second identical setItems, and that a null list followed by the original one restores the original ids. One more assertion, that no id equals RecyclerView.NO_ID, covers the -1 hole. The comments that describe the id as a hash of articleId have to change along with the code, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Binds blog articles into RecyclerView rows. The adapter keeps its own copy of the articles,
- * replaced wholesale by setItems, and reports stable ids so each row follows its article across
+ * replaced wholesale by setItems, and reports a stable id for each row that no other row shares,
+ * so that each row follows its article across
  * updates. Its four display flags are fixed at construction and copied into every view holder.
  * There they decide whether the teaser image and teaser text appear and which frame margins the
  * content gets.
@@ -20,6 +21,15 @@
 import com.quaranix.messenger.android.feature.AppNavigator
 import java.util.Locale
 
+/**
+ * One row of the list. The article and its id are kept together so that they cannot get out of
+ * step when the list is replaced.
+ */
+private class ArticleRow(
+    val article: LatestBlogArticle,
+    val stableId: Long
+)
+
 class ArticleAdapter(
     private val imageLoader: AvatarImageLoader,
     private val navigator: AppNavigator,
@@ -29,9 +39,15 @@
 ) : RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder>() {
 
     /**
-     * Changed only by setItems, which copies the given elements in.
-     */
-    private val items = arrayListOf<LatestBlogArticle>()
+     * Changed only by setItems, which pairs each given article with the stable id of its row.
+     */
+    private val items = arrayListOf<ArticleRow>()
+
+    /**
+     * Kept for the life of the adapter, so an article that leaves the list and returns later
+     * gets its earlier id back. Used only by setItems, under its lock.
+     */
+    private val stableIds = ArticleStableIds()
 
     init {
         // Set in init because RecyclerView refuses this change once the adapter has registered
@@ -44,13 +60,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id comes from the hash of articleId, so the same article keeps the same id after
-        // setItems replaces the list.
-        return items[position].articleId.hashCode().toLong()
+        // The id was settled by setItems. It is unique within the list, and the same article
+        // keeps it after setItems replaces the list.
+        return items[position].stableId
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-        holder.bindViewHolder(items[position])
+        holder.bindViewHolder(items[position].article)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ArticleViewHolder {
@@ -67,13 +83,15 @@
     /**
      * Synchronized on the adapter instance, and a null list clears all rows. Every call rebinds
      * all rows through notifyDataSetChanged, with no per-item diff.
+     *
+     * The row ids are settled here because telling the rows of a repeated article apart takes
+     * the whole list, not just one position.
      */
     @Synchronized
     fun setItems(newItems: List<LatestBlogArticle>?) {
+        val newRows = stableIds.toRows(newItems.orEmpty())
         items.clear()
-        if (newItems != null) {
-            items.addAll(newItems)
-        }
+        items.addAll(newRows)
         notifyDataSetChanged()
     }
 
@@ -152,6 +170,40 @@
     }
 }
 
+/**
+ * Hands out the stable ids of the rows. Ids are running numbers from 0, so different rows never
+ * share one and RecyclerView.NO_ID is never among them.
+ */
+private class ArticleStableIds {
+
+    /**
+     * Entries are never removed: the next id is the size of this map, so removing one would
+     * hand out an id that is already taken.
+     */
+    private val idsByKey = HashMap<RowKey, Long>()
+
+    /**
+     * Pairs each article with the id of its row, in list order. An article listed more than once
+     * gets a separate id for each occurrence.
+     */
+    fun toRows(articles: List<LatestBlogArticle>): List<ArticleRow> {
+        val timesSeen = HashMap<Any?, Int>()
+        return articles.map { article ->
+            val articleId = article.articleId
+            val occurrence = timesSeen[articleId] ?: 0
+            timesSeen[articleId] = occurrence + 1
+
+            val stableId = idsByKey.getOrPut(RowKey(articleId, occurrence)) {
+                idsByKey.size.toLong()
+            }
+            ArticleRow(article, stableId)
+        }
+    }
+
+    // Compared by equality, so articles whose ids merely share a hash stay apart.
+    private data class RowKey(val articleId: Any?, val occurrence: Int)
+}
+
 // The article content sits in blogArticleContainerLayout, whose parent frame takes the margins.
 private val app.databinding.NewsItemContentBinding.blogArticleContainerLayout: View
     get() = root.findViewById(com.quaranix.esa.engage.android.R.id.blogArticleContainerLayout)
